The area grid on the subscription panel loses an area when the server returns a short list. With twelve areas or fewer, the last one is never shown, and since no expand cell appears for such a list, the user has no way to reach it. A list with a single area leaves the grid empty. Every area should be reachable: a list that fits in the twelve cells should appear in full with no expand or collapse cell, while longer lists should keep the eleven areas plus expand cell they show today.

The area response is read into mList, copied whole into mAllList, and then handed to setTmpColumn, which builds the collapsed list mTmpList and puts that back into mList for display. The fault is in how setTmpColumn walks its input. Its loop runs while i is below list.size()-1, so the final element is never visited. Positions 0 to 10 are copied, and position 11, if the loop gets that far, is replaced by the open marker.

For a long list that bound does no harm, because everything from position 11 onwards is hidden behind the marker anyway. For a short list it silently drops an area. The loop only reaches i==11 when there are at least thirteen areas, so with twelve or fewer no marker is added either. The missing area does sit in mAllList, but the cell that would lead the user to that list is absent, so from the panel the area does not exist.

Some concrete inputs make the boundary clear. With five areas the present loop copies positions 0 to 3 and shows four cells. With twelve it copies positions 0 to 10 and shows eleven cells, leaving the twelfth place unused although the last area would fit there. With one area the loop body never runs and the grid is empty. With twenty it gives eleven areas plus the marker, which is right. Once the fix is in, those same inputs give five, twelve, one and twelve cells, and only the twenty-area case carries a marker.

The obvious small repair is to let the loop run to list.size(). That rescues lists of up to eleven areas but gets twelve wrong: position 11 would then be reached and the last area swapped for an open marker, so a single hidden area would cost the user an extra tap when there was room to show it. The real question is whether the whole list fits, not where a given index falls. I therefore decide on the size first. If it is at most twelve, the list is copied as it stands; otherwise the first eleven are copied and the open marker follows. Thirteen is the smallest size that collapses, exactly as now.

The close marker deserves the same condition. At present addLastColumn runs on mAllList whatever its size, so even a five-area list carries a collapse cell that has no expand cell to pair with it. I only append it when mAllList holds more than twelve entries. At that point mAllList has the areas and nothing else from this response, so its size is the right thing to test, whereas mList has already been replaced by the collapsed contents. Both checks share one private constant, so the two markers cannot drift apart if the cell limit ever moves.

Order matters inside setTmpColumn, because the argument is mList itself. The copy into mTmpList has to finish before mList is cleared, and it still does: addAll on a subList copies the elements straight away, so no view of the cleared list survives. I leave the accumulation in mTmpList alone, since repeated calls append today and that is a separate matter from the lost area. An empty response still adds nothing to the collapsed list, and mAllList then stays empty too.

Several comments describe the old rule and would become false, including the one above setTmpColumn that documents the skipped last element, the ones on the two list fields, and the summary at the top of the file. They need to state the new rule. One thing still has to be checked: the grid adapter probably recognises marker cells by the value stored under JSON_KEY. If it went by position instead, a real area in the twelfth cell could be drawn as a marker.

A test should pin the sizes around the limit: zero, one, eleven, twelve and thirteen areas. Up to twelve, the displayed list must equal the input in order, with no entry carrying default_open, and the full list must have no default_close entry. At thirteen, the displayed list must be the first eleven areas followed by the open marker, and the full list must be all thirteen followed by the close marker. Twelve is the most valuable case, as it separates this rule from merely extending the loop.

@@ -3,7 +3,8 @@
  * and initData in that order, because each later step uses views found in initView. loadData sends
  * three server requests: subscribed channels fill a draggable grid, the channel list builds a tab
  * strip with one ColumnFragment page per channel in a ViewPager, and an area list fills a grid
- * that collapses to at most 12 cells with an expand or collapse cell. RxBus events 277 and 280
+ * that collapses to 12 cells, with an expand or collapse cell, only when there are more than 12
+ * areas. RxBus events 277 and 280
  * enter edit mode or close the drawer. Several paths post event 278 and then close the drawer 250
  * ms later. State shared across these paths includes channelList, columnSelectIndex,
  * currentTabIndex, fragments and the static onedit flag.
@@ -114,12 +115,18 @@
     public static final String TYPE_OPEN = "open";
     public static final String TYPE_CLOSE = "close";
     /**
-     * Every area plus a trailing close marker cell, shown when the grid is expanded.
+     * Cells the collapsed area grid may show, counting the open marker when there is one.
+     */
+    private static final int MAX_AREA_CELLS = 12;
+    /**
+     * Every area, shown when the grid is expanded. A trailing close marker cell follows only when
+     * there are more than MAX_AREA_CELLS areas.
      */
     private List<JSONObject> mAllList = new ArrayList<>();
     private DiquGridviewAdapter columnGridviewAdapter;
     /**
-     * Up to 11 areas plus an open marker cell, shown when the grid is collapsed.
+     * The cells shown when the grid is collapsed: every area if they all fit in MAX_AREA_CELLS,
+     * otherwise the first 11 areas plus an open marker cell.
      */
     private List<JSONObject> mTmpList = new ArrayList<>();
     private CustomDrawerLayout mCustomDrawerLayout;
@@ -391,8 +398,11 @@
                             mAllList.addAll(mList);
                             setTmpColumn(mList);
                             // mAllList gets the close marker only after mTmpList has been built
-                            // from mList, so the collapsed view never holds it.
-                            addLastColumn(mAllList);
+                            // from mList, so the collapsed view never holds it. A list that fits
+                            // in the grid is never collapsed and gets no marker.
+                            if(mAllList.size() > MAX_AREA_CELLS){
+                                addLastColumn(mAllList);
+                            }
                             columnGridviewAdapter.notifyDataSetChanged();
                             // GridView inside a scrolling layout is sized by hand here, so its
                             // height must be recomputed after every data change.
@@ -461,24 +471,23 @@
     }
 
     /**
-     * The loop stops at size - 2, so the last element is never copied. Elements 0 to 10 are
-     * copied, and element 11 is replaced by the open marker. Example: 20 areas give 11 areas plus
-     * the marker, 12 cells. With 12 or fewer areas the marker is not added, and an empty list adds
-     * nothing. mTmpList is not cleared, so repeated calls append.
+     * A list of up to MAX_AREA_CELLS areas is copied whole, without a marker. A longer one gives
+     * its first 11 areas plus the open marker. Example: 12 areas give 12 cells, all areas; 20
+     * areas give 11 areas plus the marker, also 12 cells. An empty list adds nothing. mTmpList is
+     * not cleared, so repeated calls append.
      */
     private void setTmpColumn(List<JSONObject> list) {
         JSONObject lastjobj =new JSONObject();
         try{
             lastjobj.put(JSON_KEY,JSON_OPEN_VALUE);
-            //最多显示12个item，最后一个是展开/收起
-            for(int i=0;i<list.size()-1;i++){
-                if(i < 11){
-                    mTmpList.add(list.get(i));
-                }else if(i==11){
-                    mTmpList.add(lastjobj);
-                }
-            }
-            // mList is cleared only after the loop because the list passed in here is mList
+            //最多显示12个item，超过12个时最后一个是展开/收起
+            if(list.size() <= MAX_AREA_CELLS){
+                mTmpList.addAll(list);
+            }else{
+                mTmpList.addAll(list.subList(0, MAX_AREA_CELLS - 1));
+                mTmpList.add(lastjobj);
+            }
+            // mList is cleared only after the copy because the list passed in here is mList
             // itself.
             mList.clear();
             mList.addAll(mTmpList);
